The first billing step always opens with neither "invoice" option selected, and the fragment holds no record of the user's answer apart from the two radio buttons. A flow that already knows the answer, for example when the user comes back to correct this step, has no way to open the step with that answer chosen. The step also depends entirely on the buttons to bring a choice back when its view or the fragment is rebuilt. The host should be able to preset the answer, and whatever answer is in effect should survive view rebuilds and fragment recreation.

Today the fragment keeps the answer in two places only: the checked state of radioNoDeseoFactura and radioSiDeseoFactura, and the requiereFacturacion flag of a TVFacturacionDatos. That object is created fresh in every onCreateView, and the field comment says so plainly: an answer given before the view is rebuilt does not carry into the new object. The only way the flag gets set is through the two OnCheckedChangeListener callbacks, so a new object starts unset until a button fires its listener again.

Nothing in the fragment records the answer itself. If the buttons come back checked after a rebuild, the answer survives. That probably happens through the platform's own view-state restoration, which re-checks a button and fires its listener, but the fragment never arranges for it. The fragment has no preset path either. The only constructors are the no-arg one, the delegate one, and newInstance(String, String), which stores two generic strings that nothing reads beyond onCreate. The activity that drives this flow builds the step with new Facturacion1Fragment(this), so every entry starts blank.

I want one value owned by the fragment that stands for "no answer yet", "no invoice" or "invoice". A Boolean field, respuestaFacturacion, fits that exactly. Null means the user has not chosen, and true or false mirror the flag. Both listeners write to it in the same branch where they already call setRequiereFacturacion, so it moves in step with the object and the buttons.

To preset the answer, I add a constructor that takes the delegate plus a boolean, and a newInstance(boolean) factory for hosts that rely on onAttach for the delegate. Both put the answer into the arguments bundle under a new key, through a small static helper that builds that bundle. The arguments are the right place for it because the fragment manager keeps them when it recreates the fragment through the no-arg constructor, so a preset is not lost on recreation. I leave newInstance(String, String) and its mParam1 and mParam2 handling alone. Other code may call it, and reusing those string slots for a boolean would be a silent change of meaning.

The delegate constructor's doc comment currently says "Only this constructor sets the delegate directly". That becomes false once a second constructor also takes the delegate, so I reword it to cover both. The overload calls this(delegate) and then sets the arguments. Calling setArguments from a constructor is safe because the fragment is not attached yet.

For recreation, I override onSaveInstanceState and store the answer under a separate state key, but only when it is non-null. A Bundle cannot hold a null boolean, and leaving the key out keeps "unanswered" distinct from "no". In onCreate, after the existing mParam reads, I seed respuestaFacturacion from the saved state if that key is present, and from the arguments otherwise. The saved state must win. It reflects what the user did after the preset, and the arguments never change. If the host preset "invoice" and the user switched to "no invoice" before rotation, the saved false must not be replaced by the argument's true.

Then the view has to show the answer again. At the end of onCreateView, after all three listeners are attached, I check the matching button when respuestaFacturacion is non-null. The order matters. Because the listeners are already in place, setChecked(true) runs the normal path: it writes the flag into the new tvFacturacionDatos, sets respuestaFacturacion to the same value, and unchecks the other button. The new object therefore never disagrees with the screen, and no second code path is needed to copy the value into it. The comment on tvFacturacionDatos changes to say that the remembered answer reaches the new object when the buttons are checked again. The file-level comment is extended to describe the preset and the preservation.

I considered creating tvFacturacionDatos once in onCreate and keeping it across views instead of tracking a separate Boolean. That alone would not survive fragment recreation, because the object cannot go into a Bundle here. It would also mean the object already handed to the delegate keeps being mutated by later edits to this step. A fresh object per view plus a small remembered answer keeps today's hand-off behaviour and only adds the missing memory.

If the platform also restores the radio buttons after onCreateView, the two mechanisms agree. My field is updated by every user change, so it holds the same answer the buttons saved. A restored setChecked(true) on the already checked button does nothing, and setChecked(false) on the other one is a no-op in its listener because of the isChecked guard. A preset plus a later user change cannot conflict either: once the user switches, respuestaFacturacion carries the new value, and the argument is only read in onCreate when no saved state holds an answer.

Another edge case is an unanswered fragment whose view is rebuilt. respuestaFacturacion stays null, nothing is checked, and Siguiente still shows the toast "Para continuar selecciona una opcion". That check keeps reading the buttons and is deliberately unchanged. A user also cannot drive the field back to null, because a checked RadioButton does not uncheck itself on tap. A preset answer therefore behaves like a real choice.

Here are two examples. First, a host opens the step with new Facturacion1Fragment(this, true) and the user taps Siguiente straight away. Today that entry does not exist: every step opens blank, and the same tap shows the toast without calling the delegate. With the new lines, onCreate reads true from the arguments, onCreateView checks radioSiDeseoFactura, the listener sets the flag to true, and onSelectFacturacion1 receives an object whose requiereFacturacion is true.

Second, a user picks "no invoice" and the activity is recreated. Today the new object starts unset, and whether the flag comes back to false depends only on the buttons being restored. With the new lines, onSaveInstanceState stores false, onCreate reads it back, and onCreateView checks radioNoDeseoFactura. The new object's flag is false before any view-state restoration runs.

The existing caller that passes only the delegate gets exactly today's behaviour. There are no arguments, so respuestaFacturacion starts null, nothing is preselected, and the delegate and toast logic are untouched. A test should pin down that a preset true or false checks the right button and reaches the delegate on Siguiente. It should also check that a saved answer overrides a conflicting preset after recreation, that no answer key is saved while the user has not chosen, and that the one-argument constructor still leaves the fragment blank.

@@ -1,8 +1,10 @@
 /*
  * First step of a billing-data form: two radio buttons ask whether an invoice is wanted, and the
- * answer goes into a TVFacturacionDatos created with the view. The delegate comes from the
- * constructor or from onAttach. Siguiente hands the object to the delegate only once one of the
- * two buttons is checked; otherwise a toast asks for a choice.
+ * answer goes into a TVFacturacionDatos created with the view. The fragment also remembers the
+ * answer itself: the host may preset it through the arguments, and it is written back into every
+ * new view and into the saved state, so it survives the view being rebuilt and the fragment being
+ * recreated. The delegate comes from the constructor or from onAttach. Siguiente hands the object
+ * to the delegate only once one of the two buttons is checked; otherwise a toast asks for a choice.
  */
 package telecom.televisa.com.izzi.Ayuda.Fragmentos;
 
@@ -30,13 +32,21 @@
     RadioButton radioSiDeseoFactura;
 
     /**
-     * Recreated in each onCreateView, so an answer given before the view is rebuilt does not carry
-     * into the new object.
+     * Recreated in each onCreateView; the remembered answer reaches the new object when the
+     * matching button is checked again, so the flag always matches what the user sees.
      */
     private TVFacturacionDatos tvFacturacionDatos;
+
+    /**
+     * The answer held by the fragment: null while the user has not chosen, otherwise whether an
+     * invoice is wanted. Seeded from the saved state or the arguments in onCreate.
+     */
+    private Boolean respuestaFacturacion;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_REQUIERE_FACTURACION = "requiereFacturacion";
+    private static final String STATE_RESPUESTA_FACTURACION = "respuestaFacturacion";
 
     private String mParam1;
     private String mParam2;
@@ -45,12 +55,21 @@
     }
 
     /**
-     * Only this constructor sets the delegate directly. When the no-arg constructor or
+     * Only the constructors taking a delegate set it directly. When the no-arg constructor or
      * newInstance is used, onAttach takes it from the parent fragment or the activity if either
      * implements the interface.
      */
     public Facturacion1Fragment(Facturacion1FragmentDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Same as the delegate constructor, but opens the step with an answer already chosen. The
+     * answer is kept in the arguments, so it is still there if the fragment is recreated.
+     */
+    public Facturacion1Fragment(Facturacion1FragmentDelegate delegate, boolean requiereFacturacion) {
+        this(delegate);
+        setArguments(argumentosRespuesta(requiereFacturacion));
     }
 
     @Override
@@ -80,12 +99,42 @@
         return fragment;
     }
 
+    /**
+     * Opens the step with an answer already chosen; the delegate is taken in onAttach.
+     */
+    public static Facturacion1Fragment newInstance(boolean requiereFacturacion) {
+        Facturacion1Fragment fragment = new Facturacion1Fragment();
+        fragment.setArguments(argumentosRespuesta(requiereFacturacion));
+        return fragment;
+    }
+
+    private static Bundle argumentosRespuesta(boolean requiereFacturacion) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIERE_FACTURACION, requiereFacturacion);
+        return args;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // An answer from the saved state is newer than the preset one, so it wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESPUESTA_FACTURACION)) {
+            respuestaFacturacion = savedInstanceState.getBoolean(STATE_RESPUESTA_FACTURACION);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_REQUIERE_FACTURACION)) {
+            respuestaFacturacion = getArguments().getBoolean(ARG_REQUIERE_FACTURACION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while unanswered, so "no answer" is not read back as "no invoice".
+        if (respuestaFacturacion != null) {
+            outState.putBoolean(STATE_RESPUESTA_FACTURACION, respuestaFacturacion);
         }
     }
 
@@ -108,6 +157,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked) {
                     tvFacturacionDatos.setRequiereFacturacion(false);
+                    respuestaFacturacion = false;
                     radioSiDeseoFactura.setChecked(false);
                 }
             }
@@ -118,6 +168,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked) {
                     tvFacturacionDatos.setRequiereFacturacion(true);
+                    respuestaFacturacion = true;
                     radioNoDeseoFactura.setChecked(false);
                 }
             }
@@ -137,6 +188,16 @@
             }
         });
 
+        // Put the remembered answer back on the new buttons. The listeners are already attached, so
+        // checking a button also writes the answer into the new tvFacturacionDatos.
+        if (respuestaFacturacion != null) {
+            if (respuestaFacturacion) {
+                radioSiDeseoFactura.setChecked(true);
+            } else {
+                radioNoDeseoFactura.setChecked(true);
+            }
+        }
+
         return view;
     }
 
